Opening the app filter screen freezes the interface while every installed package is scanned, labelled, given an icon and sorted. The short delay before the scan only lets the progress bar appear. After that, the bar cannot animate and touches go unanswered until the list shows. On devices with many apps this pause is easy to notice.

The scan and the matching against the saved filter should run off the main thread. The screen should stay responsive during loading. Leaving, or toggling select-all, before the list arrives should neither crash nor erase the filter the user saved earlier.

Today onCreate posts a Runnable to the handler with a 10 ms delay. That Runnable calls loadInstalledApps, which ends up in buildAppList. It then walks savedFilter to uncheck the stored packages, builds the AppsFilterAdapter and hides the progress bar. The handler was created in a field initializer, so its looper belongs to the thread that builds the activity, and everything in that Runnable runs on the main thread. The comment beside the postDelayed call says so: the delay only lets onCreate return before the scan begins. buildAppList asks the package manager for all installed packages and, for each one, calls loadLabel, and loadIcon for each one it keeps. It then sorts the result with AppNameComparator. None of that is cheap, and while it runs the progress bar cannot animate.

There is a second weakness in the same region. Until that Runnable has run, appList is null. saveFilter starts with a for loop over appList that sits outside its try block, so a back press in that window ends in a NullPointerException. The select-all listener has the same loop and would fail the same way if the switch were toggled early. With a 10 ms window this is unlikely. Once the scan moves to another thread, the window lasts as long as the scan itself, so both paths have to cope with a missing list as part of this change.

I want the package scan and the savedFilter matching to happen on a worker, with only the finished list handed back to the main thread. I use a single-thread ExecutorService kept in a field, created next to the handler, and two imports from java.util.concurrent. A bare Thread would also work, but the executor gives me one clear place to shut things down in onDestroy. A single worker is enough because onCreate submits exactly one job. AsyncTask is not used anywhere here, and keeping postDelayed with a longer delay would still block the same thread, so neither is a real option.

The important design point is who owns appList. The adapter, the select-all listener and saveFilter all read that field, and they all run on the main thread. If the worker assigned appList directly, those readers could see a half-prepared list whose checked flags are still being changed. So the worker builds into a local final ArrayList<AppInfo> called loaded, and the existing matching loop runs over loaded instead of appList. Only then does a Runnable posted to the handler assign appList = loaded and create the adapter from it. From that moment on, every access happens on the main thread, and I need no locking. The comment that says the adapter gets the same list object stays true.

The matching algorithm itself stays as it is, with the same start index, the same break after a match and the same catch around both loops. The only difference is the list it walks. savedFilter is assigned in onCreate before the job is submitted and never changes afterwards. Submitting to an executor establishes happens-before, so reading it on the worker is safe. The comments about its ordering assumption still hold, because loaded is exactly what becomes appList.

buildAppList calls getPackageManager, loadLabel, loadIcon and Collections.sort with an AppNameComparator built from the activity. The package manager calls are fine off the main thread. The comparator is probably just a label comparison. It keeps a reference to the activity and still has to be checked for any view access, but nothing in its use here suggests one.

The switch is handled in two places. Right after setChecked(true), and before the listener is attached, I call setEnabled(false), so the user cannot toggle select-all while there is nothing to select. The posted Runnable calls setEnabled(true) once the adapter is attached. Inside the listener I also return early when appList is null. That case should not happen while the switch is disabled, but the check is cheap and keeps a programmatic change from crashing.

For saveFilter, I add an early return when appList is null. If the list has not loaded, the user has not been able to uncheck anything. Writing nothing is the right outcome, because the value already stored under apps_filter_details stays in place. Writing "[]" would be wrong: it would silently wipe the filter the user saved last time. Both persistFilter and onBackPressed go through saveFilter, so both save paths get this behaviour.

Take a back press before the list has arrived, with a stored filter that decodes to [{"name":"B","app":"b"}]. Under the present lines, if the delayed Runnable has not run yet, the loop in saveFilter dereferences a null appList and the activity crashes. Under the new lines, saveFilter returns at once, finish runs, and the stored Base64 text is byte for byte what it was. When the user opens the screen again, B is still unchecked.

The late result needs care. If the user leaves while the scan is running, the worker still finishes and posts its Runnable. Touching recyclerView or the switch at that point is pointless at best, so the posted Runnable returns when the activity is finishing or has been destroyed. I track destruction with a volatile boolean set in a new onDestroy override, which also calls shutdown on the executor before super.onDestroy. shutdown does not interrupt a job that is already running, which is fine, because the flag makes its result harmless. When finish has been called, isFinishing covers the window before onDestroy.

Now a normal load with the documented trace: savedFilter [b, d] and installed apps sorted as a, b, c, d. The worker gets the same four entries, unchecks b at index 0 and d at index 1, exactly as before. The main thread then attaches the adapter, enables the switch and hides the bar. A back press afterwards makes saveFilter write [{"name":"B","app":"b"},{"name":"D","app":"d"}] as before, assuming those labels, so the stored format does not change.

Several comments become false and need mending. The appList field comment talks about "the delayed task in onCreate", so it now has to describe the scan finishing and its result reaching the main thread. The comment on the postDelayed call, which admits the scan runs on the main thread, becomes a description of the worker. I add a comment on the posted Runnable explaining why views are only touched there. The comment about setChecked(true) running before the listener stays true as written.

Two behaviours change in ways a caller can notice. A back press or persistFilter call before loading finishes no longer crashes, and it leaves the stored filter untouched instead of writing anything. The switch is also disabled during loading. Everything else keeps its current results: the JSON shape, the Base64 encoding, the preference names, the sort order and the matching.

A test should pin down several things. Pressing back right after creation, before the worker's result is posted, must leave apps_filter_details unchanged. After waiting for the executor and idling the main looper, appList must be non-null with the saved packages unchecked, and the switch must be enabled. A back press must then store the same JSON the old code produced. The existing test that reopens the activity and presses back again probably still passes, because either the list has loaded and the same entries are written, or it has not and the stored value is left as it was.

@@ -42,6 +42,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +54,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Null until the delayed task in onCreate runs. The adapter, the select-all listener and
-     * saveFilter all use this same list object.
+     * Null until the scan started in onCreate finishes and its result is handed to the main
+     * thread. The adapter, the select-all listener and saveFilter all use this same list object,
+     * and all of them read it on the main thread only.
      */
     public ArrayList<AppInfo> appList;
 
@@ -80,12 +83,27 @@
      * Created on the thread that builds the activity, so posted tasks run on that thread's looper.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Runs the package scan away from the main thread. Shut down in onDestroy.
+     */
+    public ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once the activity is destroyed, so a scan that finishes late does not touch the views.
+     */
+    public volatile boolean destroyed = false;
 
     //---------------------------------------------------------------------------------------------------
 
     // Stores the unchecked apps as a Base64-encoded JSON array
     public final void saveFilter()
     {
+        // Until the list has loaded, the user has had no chance to change anything. Leaving the
+        // stored value alone keeps the saved filter instead of failing on the missing list.
+        if (appList == null)
+            return;
+
         // Example: unchecked apps A (package a) and B (package b) give
         // [{"name":"A","app":"a"},{"name":"B","app":"b"}]. If no app is unchecked, the result is
         // "[]".
@@ -189,10 +207,19 @@
         // appList, which is still null.
         selectAllSwitch.setChecked(true);
 
+        // There is nothing to select until the list has loaded, so the switch stays disabled
+        // until the adapter is attached.
+        selectAllSwitch.setEnabled(false);
+
         selectAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // A change can only arrive once the switch is enabled, by which time the list is
+                // in place. The check keeps an early change from failing all the same.
+                if (appList == null)
+                    return;
+
                 // Rows rebind their switches from these flags when notifyDataSetChanged redraws
                 // them.
                 for (AppInfo app : appList)
@@ -227,13 +254,15 @@
         DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(divider);
 
-        // The 10 ms delay lets onCreate return and the progress bar appear before the package
-        // scan. The scan itself still runs on the main thread.
-        handler.postDelayed(new Runnable() {
+        // The package scan and the matching against savedFilter run on the loader thread, so the
+        // main thread stays free to draw the progress bar and answer touches while it runs. Only
+        // the finished list is handed to the main thread, which is the only one that reads
+        // appList.
+        loader.execute(new Runnable() {
             @Override
             public void run()
             {
-                appList = AppsFilterActivity.loadInstalledApps(AppsFilterActivity.this, false);
+                final ArrayList<AppInfo> loaded = AppsFilterActivity.loadInstalledApps(AppsFilterActivity.this, false);
 
                 // Uncheck the apps found in the saved filter
                 if ((savedFilter != null) && (savedFilter.length() > 0))
@@ -243,7 +272,7 @@
                         // savedFilter lists apps in appList order, which saveFilter guarantees. An
                         // entry placed before start is not looked at again.
                         int start = 0;
-                        for (AppInfo app : appList)
+                        for (AppInfo app : loaded)
                             for (int i = start; i < savedFilter.length(); i++)
                             {
                                 // Trace: with savedFilter [b, d] and appList a, b, c, d, a scans
@@ -267,15 +296,34 @@
                     {
                     }
 
-                // The adapter gets the same list object, so its rows show the flags set above.
-                adapter = new AppsFilterAdapter(appList, AppsFilterActivity.this);
-                recyclerView.setAdapter(adapter);
-
-                // The progress bar is hidden only once the list is attached.
-                if (load != null)
-                    load.setVisibility(View.GONE);
-            }
-        }, 10);
+                // Views may only be touched on the main thread, so the rest is posted to the
+                // handler, whose looper belongs to that thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // The user may have left while the scan ran. The result is dropped then,
+                        // and the stored filter keeps the value it had.
+                        if (destroyed || isFinishing())
+                            return;
+
+                        appList = loaded;
+
+                        // The adapter gets the same list object, so its rows show the flags set
+                        // above.
+                        adapter = new AppsFilterAdapter(appList, AppsFilterActivity.this);
+                        recyclerView.setAdapter(adapter);
+
+                        // Select-all has a list to work on from now on.
+                        selectAllSwitch.setEnabled(true);
+
+                        // The progress bar is hidden only once the list is attached.
+                        if (load != null)
+                            load.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -335,6 +383,15 @@
     //---------------------------------------------------------------------------------------------------
 
     @Override
+    protected void onDestroy()
+    {
+        // A scan still in progress finishes on its own thread, but its result is dropped.
+        destroyed = true;
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Saves the filter just as the on-screen back button does, before closing.
